The dialog base class declares a confirm/cancel callback interface but never delivers to it. Every dialog with confirm and cancel buttons has to hold its own listener, dismiss itself, and call the listener by hand. Nothing stops a quick double tap from reporting a result twice. After the activity is recreated, a listener set on the old dialog instance is lost, so the answer goes nowhere.

The base class should deliver one confirm or cancel result per showing and dismiss the dialog while doing so. When no listener was set explicitly, it should still reach a host that implements the callback.

The base dialog already does three jobs. It applies a no-title, min-width light theme and makes the dialog non-cancelable. It keeps a `shown` flag so a second show is swallowed. It forwards lifecycle events to the FragmentTrackHelper hooks. At the bottom it declares `DialogListener` with `onConfirm` and `onCancel`, and its own comment says plainly that this class never calls them. The interface is a type with no behaviour behind it. Any subclass that wants a confirm/cancel pair has to reimplement storing the listener, dismissing, and invoking it.

There are two concrete problems with leaving that to each subclass. The first is double delivery. When a button handler calls `dismiss()`, the dialog's dismissal, and so the base `onDismiss` that clears `shown`, does not happen synchronously with the click. A second tap that lands before the dialog is gone runs the handler again and reports the result twice. The `shown` flag cannot help, because it is still true until `onDismiss` runs.

The second problem is recreation. Because the dialog cannot be cancelled, the user can only leave it through its buttons. If the activity is recreated while it is up, the framework builds a new instance from the saved state. A listener held in a field of the old instance is simply absent on the new one, so the result the user picks after a rotation is never delivered.

The fix belongs in the base class because it is the class that declares the interface. I want a way to register a listener, a way for subclasses to report "confirmed" or "cancelled", and a guard that lets exactly one result out per showing.

For registration I keep a private `dialogListener` field with a public setter. For lookup I add a protected `getDialogListener()`. It returns the explicit listener if there is one. Otherwise it falls back, in order, to the target fragment, the parent fragment, and the activity, taking the first that implements `DialogListener`. The framework re-links all three hosts on recreation, so a host that implements the interface still receives the answer after a rotation. The fallback is looked up on every call rather than cached, since caching would bring back the stale-reference problem. Holding `getTargetFragment()` and `getParentFragment()` in locals needs `android.app.Fragment`, so that import is added next to the other `android.app` ones.

I considered caching the host in an `onAttach` override instead of resolving it lazily. `onAttach(Context)` only exists on newer platform levels of this `android.app` fragment API, and `onAttach(Activity)` is deprecated. Lazy lookup avoids both and costs a few `instanceof` checks on a button tap.

I also considered reusing `shown` as the once-only guard. That flag means "a show is in progress until onDismiss", which is a different lifetime, and folding the two together would change what `isShown()` reports. I add a separate `resultDelivered` flag instead. Both show overloads reset it, at the point where they set `shown = true`, so a fresh showing can deliver again. In the FragmentManager overload I reset it next to `shown`, after `super.show`. If that call throws, neither flag moves. A show that returns early because the dialog is already up resets nothing, so the ongoing showing keeps its guard.

The two report methods, `dispatchConfirm()` and `dispatchCancel()`, both funnel into one private `deliverResult(boolean)`. It first checks and sets `resultDelivered`. It then resolves the listener while the fragment is still attached, because once it is removed the target, parent and activity links are no longer reliable. Next it dismisses, but only when `isAdded()` is true, so a stray call on a detached instance does not throw. Finally it calls `onConfirm` or `onCancel`. Dismissing before calling the listener means a listener that opens another dialog does not stack it on top of this one.

An example with a confirm button whose handler calls `dispatchConfirm()`, with a listener set through `setDialogListener`. Today the equivalent hand-written handler calling `dismiss()` and then `onConfirm()`, tapped twice before dismissal completes, yields two `onConfirm` calls. With the new lines, the first tap finds `resultDelivered` false, sets it true, dismisses, and calls `onConfirm` once. The second tap finds it true and returns, so the count is exactly one. After the next `show(...)`, `resultDelivered` is false again and one more result can go out.

A second example covers recreation. The host activity implements `DialogListener`, a listener was set on the original instance, and the device rotates before the user taps cancel. Under today's pattern the recreated instance has no listener, so nothing is called. With the new lines, `dialogListener` on the new instance is null. There is no target fragment, and the parent is null or not a listener, so `getDialogListener()` returns the activity and its `onCancel` runs once.

Some behaviour stays as it is. A listener calling `show(...)` on this same instance from inside `onConfirm` is still ignored, because `shown` remains true until `onDismiss` clears it. That is the existing rule that show and dismiss alternate, and I leave it alone. Subclasses that keep their own listener types keep working. `LoginDialog`'s `LoginListener` and `RegisterDialog`'s `RegisterListener` extend `ProtocolClickListener`, not `DialogListener`, and `PrivacyCheckBox` only uses `ProtocolClickListener`. None of them is touched.

The new protected names `getDialogListener`, `dispatchConfirm` and `dispatchCancel` could clash with a subclass method of the same name and the same parameters. That probably is not the case, but it still has to be checked across the dialogs package.

Two comments must change. The header comment gains a sentence on result delivery. The `DialogListener` doc no longer claims the class never calls it. It now says the base class calls it once per showing and names the fallback order.

The timing wrapper is applied to every new method in the same shape as the existing ones, with the same threshold and print. `deliverResult` uses it on both its early-return path and its normal path, the way `show` does.

A test should pin several things down:
- Two consecutive `dispatchConfirm()` calls within one showing produce one `onConfirm`.
- `dispatchCancel()` after `dispatchConfirm()` in the same showing produces nothing.
- A new `show` re-arms delivery.
- With no explicit listener, a target fragment implementing the interface wins over an activity that also implements it.
- With nothing implementing it, the dialog still dismisses and no exception escapes.

@@ -4,11 +4,14 @@
  * overloads check and set the flag, and onDismiss clears it, so show and dismiss have to
  * alternate. The lifecycle and visibility overrides let the framework run first and then report
  * the event to the FragmentTrackHelper analytics hooks. The nested interfaces are callback types
- * for subclasses and their callers.
+ * for subclasses and their callers. Subclasses report the user's answer through dispatchConfirm
+ * and dispatchCancel, which dismiss the dialog and deliver at most one result per show to the
+ * DialogListener, falling back to a host that implements it when none was set.
  */
 package com.telmeno.core.login.dialogs;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -25,6 +28,18 @@
      */
     private boolean shown = false;
 
+    /**
+     * Listener set by the caller; when null the target fragment, parent fragment or activity is
+     * asked instead, see getDialogListener.
+     */
+    private DialogListener dialogListener;
+
+    /**
+     * Set once a confirm or cancel result has gone out for the current show, so a second click
+     * before the dismiss completes is ignored. Reset by both show overloads.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
@@ -65,6 +80,8 @@
         super.show(manager, tag);
         // Set after super.show, so it stays false if that call throws.
         shown = true;
+        // A new show may deliver a result again.
+        resultDelivered = false;
         if (System.currentTimeMillis() - startTime > 1660899565996L) {
             System.out.println(System.currentTimeMillis() - startTime + "ms)");
         }
@@ -84,6 +101,7 @@
         }
         // Set before super.show here, unlike the FragmentManager overload.
         shown = true;
+        resultDelivered = false;
         int result = super.show(transaction, tag);
         if (System.currentTimeMillis() - startTime > 1660899565996L) {
             System.out.println(System.currentTimeMillis() - startTime + "ms)");
@@ -111,6 +129,84 @@
         return value;
     }
 
+    public void setDialogListener(DialogListener listener) {
+        long startTime = System.currentTimeMillis();
+        dialogListener = listener;
+        if (System.currentTimeMillis() - startTime > 1660899565996L) {
+            System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        }
+    }
+
+    /**
+     * Returns the listener set through setDialogListener, or else the first of the target
+     * fragment, the parent fragment and the activity that implements DialogListener. The hosts
+     * are looked up on every call, so they still answer after the fragment is recreated, when a
+     * listener set on the old instance is gone.
+     */
+    protected DialogListener getDialogListener() {
+        long startTime = System.currentTimeMillis();
+        DialogListener listener = dialogListener;
+        if (listener == null) {
+            Fragment target = getTargetFragment();
+            Fragment parent = getParentFragment();
+            if (target instanceof DialogListener) {
+                listener = (DialogListener) target;
+            } else if (parent instanceof DialogListener) {
+                listener = (DialogListener) parent;
+            } else if (getActivity() instanceof DialogListener) {
+                listener = (DialogListener) getActivity();
+            }
+        }
+        if (System.currentTimeMillis() - startTime > 1660899565996L) {
+            System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        }
+        return listener;
+    }
+
+    protected void dispatchConfirm() {
+        long startTime = System.currentTimeMillis();
+        deliverResult(true);
+        if (System.currentTimeMillis() - startTime > 1660899565996L) {
+            System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        }
+    }
+
+    protected void dispatchCancel() {
+        long startTime = System.currentTimeMillis();
+        deliverResult(false);
+        if (System.currentTimeMillis() - startTime > 1660899565996L) {
+            System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        }
+    }
+
+    private void deliverResult(boolean confirmed) {
+        long startTime = System.currentTimeMillis();
+        // Only the first result of a show goes out; later clicks before the dismiss lands are dropped.
+        if (resultDelivered) {
+            if (System.currentTimeMillis() - startTime > 1660899565996L) {
+                System.out.println(System.currentTimeMillis() - startTime + "ms)");
+            }
+            return;
+        }
+        resultDelivered = true;
+        // Looked up before dismiss, while the fragment is still attached to its hosts.
+        DialogListener listener = getDialogListener();
+        // Dismissed first, so a listener that opens another dialog does not stack it on this one.
+        if (isAdded()) {
+            dismiss();
+        }
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        if (System.currentTimeMillis() - startTime > 1660899565996L) {
+            System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         long startTime = System.currentTimeMillis();
@@ -167,7 +263,9 @@
 
 
     /**
-     * Confirm and cancel callbacks; this class never calls them.
+     * Confirm and cancel callbacks, called at most once per show through dispatchConfirm and
+     * dispatchCancel. Delivered to the listener set through setDialogListener, or else to the
+     * target fragment, parent fragment or activity that implements this interface.
      */
     public interface DialogListener {
         void onConfirm();
